The floating live window forgets where the user put it. Every time it opens it goes back to the same spot near the right edge, so anyone who moved it off something has to move it again. A drag can also push its position past the screen bounds, and a release leaves it wherever the finger stopped, often mid-screen. A drag should stay on the screen and, when it ends, settle the window against the nearer side. Later windows should open at that side and height while the app runs. The first position and tapping to return stay as now.

The starting position is computed from constants each time a window is built. params.x is the screen width minus the window width minus 12 dp, and params.y is 120 dp. Nothing the user did with a previous window enters into it, so one dragged out of the way comes back to the same place the next time. That is the main gap, and it matters for an overlay that sits on top of whatever the user is doing.

The second weakness is in the move branch. It sets params.x to startX plus the finger offset and params.y to startY plus the offset, then calls updateViewLayout, with no limit on either value. The platform probably holds the visible frame on the display for a window with these flags, but the numbers in params still run on. The stored position and the seen position then disagree, and the next drag begins from the stored one.

An example with the values from the comment above the starting position: density 3, a screen 1080 px wide, a window 324 px wide, and a start at x 720, y 360. The largest x that keeps the window on the screen is 1080 minus 324, which is 756. A drag 300 px to the right gives params.x 1020 under the present lines. If the frame is held at 756, the next drag to the left has to use up 264 px before anything appears to move. With a limit in the move branch, the same drag gives 756, and the next one starts from where the window really is.

Limiting only on release would also repair the numbers, but the position would be wrong for the length of the drag, so I limit on every move. The offset is still taken from the start of the gesture and not from the previous move, which means a finger that overshoots the edge and returns does not build up an error. The window simply picks up again once the finger is back in range.

For the release I want docking to a side and not just keeping the exact point. A 108 by 192 dp video left in the middle covers content, while the default placement already shows the intended look: against a side with a 12 dp gap. Docking reuses that gap for both sides, so the rule is one the window already follows on the right. The side is chosen by comparing the centre of the window with the centre of the screen, and an exact tie goes to the right, which is the default side.

A second example, on the same screen: a drag 500 px to the left from x 720 ends at x 220. Under the present lines the window stays at 220 and the next one opens at 720 again. Under the new rule its centre is 220 plus 162, or 382, which is less than 540, so it docks on the left at x 36. The next window also opens at x 36, at the height where the drag ended. A shorter drag of 200 px ends at 520 with its centre at 682, so it goes back to 720.

What I remember is the side and the distance from the top, not the raw x. An x of 720 means the right side on a 1080 px wide display but something near the middle on a wider one after rotation. A side can be turned into the right x for whatever width applies when the next window opens. The height is kept in pixels and limited again at that moment. If the user leaves the window at y 1200 in portrait and the next one opens on a display 1080 px high, the 576 px window is placed at 504 and stays fully on the screen. The remembered 1200 is untouched, so a later portrait window gets it back.

The memory has to be static. LiveActivity creates its own LiveFloatingWindowUtils and keeps it in a field, so a new activity brings a new instance, and anything held per instance would be lost in exactly the case I care about. Static fields also match how the view, player and video view are held. The difference is that remove must not clear the new ones, because a window is torn down before each replacement, and the documentation of remove should say so.

I considered saving the position to preferences so that it survives a restart of the process. That adds stored data with a key to maintain, for a convenience that matters mostly within one viewing session. Keeping it in memory covers leaving a room, closing the window and opening another, and after a restart the familiar default applies again.

Until there has been a drag, the start has to be exactly what it is today. A marker value of minus one for the remembered height does this: limited heights are never below zero, so the marker cannot be confused with a real position. With no drag yet the side defaults to right, and the x formula yields the same width minus window minus 12 dp as now, 720 in the example, with y still 360. I leave that default height unlimited, as it is at present, so no first window shifts.

The gesture can also end without a finger up, when the system takes it over. At present such an event falls into the default branch, which returns false and leaves the window where it was. With docking in place that would strand a half-finished drag in the middle and forget it, so a cancelled drag docks as a released one does. A cancelled gesture that never became a drag must do nothing at all. In particular it must not open the room, because only a real release is a tap.

I let the window jump to the side instead of sliding. An animation would keep calling updateViewLayout after the release, and remove can run at any time, from the close button or from LiveActivity and LivePlaybackActivity. Each frame would then need to know whether the view is still attached, and a new drag would have to stop the running animation. One layout update inside the touch callback avoids all of that.

The limits come from the display metrics of the application context, the same source the starting x uses. On some devices the reported height probably leaves out the system bars, so the lowest reachable position may be slightly above the true bottom, which I accept. I read the metrics when they are needed instead of capturing them when the window is built, so a drag after a rotation works with the current size. A window that is already open when the display rotates is not moved until it is dragged, and I leave that alone.

The tests worth having pin the arithmetic and the gesture outcomes. A first window opens at 720 and 360 on the example screen; a drag of 300 px to the right never stores more than 756; a release at 220 docks at 36, and a window opened after remove appears there too. A remembered height beyond a shorter display is limited while the remembered value survives. A tap below the slop still returns to the room and changes nothing remembered, and a cancel without movement does neither. Callers need no change, since the constructor, setSorce, initLive, remove and liveNumber keep their forms.

@@ -4,7 +4,8 @@
  * existing window through the static remove, builds the view tree, adds it to the WindowManager
  * and starts playback, keeping the view, video view and player in static fields. A tap calls
  * backToRoom, which removes the window and starts LiveActivity for the room; the close button and
- * outside callers use remove directly.
+ * outside callers use remove directly. A drag is held within the screen and ends with the window
+ * docked to the nearer side; that side and height are kept in static fields for the next window.
  */
 package com.telrilor.live.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,21 @@
      */
     private static TXLivePlayer sPlayer;
     private static TXCloudVideoView sVideoView;
+
+    /**
+     * Gap in dp between a docked window and the side of the screen.
+     */
+    private static final int DOCK_MARGIN_DP = 12;
+    /**
+     * Value of sDockY until the user has dragged a window; real heights are never negative.
+     */
+    private static final int NOT_DRAGGED = -1;
+    /**
+     * Side and distance from the top, in pixels, at which the last drag ended. remove leaves both
+     * alone, so the next window opens there.
+     */
+    private static boolean sDockLeft;
+    private static int sDockY = NOT_DRAGGED;
 
     /**
      * The window, the player and the return intent all use this application context, so nothing
@@ -117,10 +134,12 @@
         // 108 by 192 dp gives a 9:16 portrait frame.
         params.width = (int) (108 * density);
         params.height = (int) (192 * density);
-        // Starts 12 dp from the right edge and 120 dp from the top. At density 3 on a 1080 px wide
-        // screen, the width is 324 px, x is 1080 - 324 - 36 = 720 and y is 360.
-        params.x = appContext.getResources().getDisplayMetrics().widthPixels - params.width - (int) (12 * density);
-        params.y = (int) (120 * density);
+        // Until a window has been dragged, it starts 12 dp from the right edge and 120 dp from the
+        // top. At density 3 on a 1080 px wide screen, the width is 324 px, x is
+        // 1080 - 324 - 36 = 720 and y is 360. After a drag, the side and height it ended at are
+        // used; the height is limited again because the screen may have been rotated since.
+        params.x = dockedX(params.width);
+        params.y = sDockY == NOT_DRAGGED ? (int) (120 * density) : limitY(sDockY, params.height);
 
         WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         // A finger that moves no more than this many pixels still counts as a tap.
@@ -153,16 +172,27 @@
                         // to the right moves the window the full 30 px, not 6.
                         if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                             moved = true;
-                            params.x = startX + (int) dx;
-                            params.y = startY + (int) dy;
+                            // Held within the screen, so params never runs past the edge and the
+                            // next drag starts from where the window is seen.
+                            params.x = limitX(startX + (int) dx, params.width);
+                            params.y = limitY(startY + (int) dy, params.height);
                             windowManager.updateViewLayout(v, params);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                         // A gesture that never passed the slop is a tap and opens the room; a drag
-                        // only moves the window.
-                        if (!moved) {
+                        // ends with the window docked to the nearer side.
+                        if (moved) {
+                            dock(v, params, windowManager);
+                        } else {
                             backToRoom();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture over. It never counts as a tap, but a window
+                        // already dragged is docked as on release.
+                        if (moved) {
+                            dock(v, params, windowManager);
                         }
                         return true;
                     default:
@@ -198,7 +228,46 @@
     }
 
     /**
-     * Stops the floating player and removes the window, if one is shown. liveNumber is kept.
+     * Ends a drag: remembers the nearer side and the current height for later windows, and moves
+     * the window to that side.
+     */
+    private void dock(View view, WindowManager.LayoutParams params, WindowManager windowManager) {
+        int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        // Compares the centres of window and screen; a tie goes to the right, the default side.
+        sDockLeft = params.x + params.width / 2 < screenWidth / 2;
+        sDockY = params.y;
+        params.x = dockedX(params.width);
+        windowManager.updateViewLayout(view, params);
+    }
+
+    /**
+     * The x of a window of the given width docked to the remembered side, on the current screen.
+     */
+    private int dockedX(int width) {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int margin = (int) (DOCK_MARGIN_DP * metrics.density);
+        return sDockLeft ? margin : metrics.widthPixels - width - margin;
+    }
+
+    /**
+     * The nearest x to the given one that keeps a window of this width on the screen.
+     */
+    private int limitX(int x, int width) {
+        int max = appContext.getResources().getDisplayMetrics().widthPixels - width;
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * The nearest y to the given one that keeps a window of this height on the screen.
+     */
+    private int limitY(int y, int height) {
+        int max = appContext.getResources().getDisplayMetrics().heightPixels - height;
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Stops the floating player and removes the window, if one is shown. liveNumber and the docked
+     * side and height are kept.
      */
     public static void remove(Context context) {
         // Teardown runs in the order player, video view, window, and each static is set to null
